resolveTarget in the followers-milestone deeplink reads its four card values from query parameters by position. It spells out the same three steps four times: look up the parameter name, read its value, and treat a blank value as missing. For the required values it then adds a separate null check and throw. The result is long and easy to get subtly wrong when a position is added or reordered. Please consolidate this so each card value is read in one line, with the same checks, the same messages and the same fallback behaviour as today.

Today resolveTarget parses the stored uri, takes getQueryParameterNames, and then reads four values by position. For each position it calls CollectionPlusKt.elementOrNull on the name set, passes the result to uri.getQueryParameter, and checks the value with `value == null || StringsKt.isBlank(value)`. If that check is true, it sets the variable to null. Positions 0 and 2 then check for null again and throw an IllegalStateException, with "metric value missing" or "date value missing". Position 1 falls back to "#FFFFFF". Position 3 uses a different shape: coverUrl starts out as null, is set only when the value is non-blank, and the throw for "cover image url missing" comes after an `if (coverUrl != null) return ...`.

So one rule, "read the value at position N, and count blank as absent", appears four times, and each copy differs a little in layout. The cover branch inverts the pattern, so a reader has to trace it separately to see that it behaves like the others. Adding a fifth field or moving one means copying a block of four or five lines and hoping the index, the variable name and the message all get updated together. The variable names queryParameter through queryParameter4 say nothing about the field they hold, so the final constructor call to MilestoneCardData is hard to check against the read order, even with the comment above it.

I want two small private static helpers next to resolveTarget. The first, queryValueAt, takes the Uri, the name set and a position. It makes exactly the same elementOrNull and getQueryParameter calls as today and returns null for a blank or absent value. The second, requireQueryValueAt, calls the first and throws an IllegalStateException with a given message when the result is null. With these, the metric, date and cover reads each become one required read, and the colour becomes an optional read followed by the "#FFFFFF" fallback. The locals get names that match their meaning: metric, colour, date and coverUrl.

I considered the other shape the code suggests: one loop over positions that collects values into an array. It hides which field is which even more than the numbered variables do, and the colour position has a default instead of a throw, so it would need special handling inside the loop anyway. Returning Optional or using a sentinel string would also fit poorly with the rest of the file, which works with plain nullable strings and IllegalStateException. Two named helpers keep each call site readable and leave the messages exactly where they are today.

Behaviour has to stay identical, including the order of side effects. The required reads still run in the same order as before, and each throws before the next parameter is read. That matches today's flow, where the metric check happens before the colour read and the date check happens before the cover read. The cover check used to come after the cover read but before the return. Now it happens inside requireQueryValueAt, still before the ChartDeeplinkResult is built, so the message "cover image url missing" and its position in the sequence are preserved. All the helper calls stay inside the existing try. The catch still logs "Error parsing deeplink uri: " plus the uri and returns an AnalyticsContext with showName, so the comment on the catch remains accurate.

One edge case needs care. When the URI has fewer parameters than a position asks for, elementOrNull returns null, and today that null is passed straight to uri.getQueryParameter. Depending on the platform this probably either returns null or throws. In both cases the result ends in the same place as a missing value, either the matching IllegalStateException or the catch. The helper makes exactly the same call with the same cast, so whatever happens today still happens. I will not add a guard for the null name, because that could change which message gets logged.

Take a URI whose path is /show/abc and whose query is value=1000&color=&date=2024-01-01&cover=img.png. Under the present lines, position 0 gives "1000", position 1 is blank and becomes "#FFFFFF", position 2 gives "2024-01-01", and position 3 gives "img.png". The result is a ChartDeeplinkResult for "abc" wrapping MilestoneCardData("2024-01-01", "img.png", "1000", "#FFFFFF", "abc"). Under the new lines, metric, colour, date and coverUrl get those same four values, and the constructor receives them in the same order, so the result is identical.

Now take value=1000&color=red&date=%20&cover=img.png, where the date is a single space. Today queryParameter3 is blank, becomes null, and "date value missing" is thrown, caught, logged, and turned into AnalyticsContext("abc"). With the helpers, requireQueryValueAt(uri, names, 2, "date value missing") sees the blank value, queryValueAt returns null, and the same exception with the same text is thrown and caught. Position 3 is never read in either version.

Nothing outside resolveTarget changes apart from the two new private static helpers. The constructor, getId, getType, getSource and getTargetPath stay as they are, and the component registration that maps FollowersMilestoneDeeplink.class to a handler is unaffected, because the class name and its public members stay the same. The existing comments about positions and the argument order remain true, so I move them next to the new one-line reads.

A test should pin down the full happy path, the "#FFFFFF" default for both a blank and an absent colour, and the fallback to AnalyticsContext for each of the three required positions. That means a missing value and a whitespace-only value at position 0, 2 and 3, with a check that the logged message and the fallback's show name match what the current code produces.

@@ -70,40 +70,18 @@
             // Values are read by the position of their query parameter.
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             // Position 0 is the required metric value; a blank value counts as missing.
-            String queryParameter = uri.getQueryParameter((String) CollectionPlusKt.elementOrNull((Iterable) queryParameterNames, 0));
-            String coverUrl = null;
-            if (queryParameter == null || StringsKt.isBlank(queryParameter)) {
-                queryParameter = null;
-            }
-            if (queryParameter == null) {
-                throw new IllegalStateException("metric value missing");
-            }
-            String queryParameter2 = uri.getQueryParameter((String) CollectionPlusKt.elementOrNull((Iterable) queryParameterNames, 1));
-            if (queryParameter2 == null || StringsKt.isBlank(queryParameter2)) {
-                queryParameter2 = null;
-            }
-            if (queryParameter2 == null) {
-                // Position 1 is an optional colour; a blank or absent value falls back to #FFFFFF.
-                queryParameter2 = "#FFFFFF";
+            String metric = requireQueryValueAt(uri, queryParameterNames, 0, "metric value missing");
+            // Position 1 is an optional colour; a blank or absent value falls back to #FFFFFF.
+            String colour = queryValueAt(uri, queryParameterNames, 1);
+            if (colour == null) {
+                colour = "#FFFFFF";
             }
             // Position 2 is required, and position 3, the cover URL, is required as well.
-            String queryParameter3 = uri.getQueryParameter((String) CollectionPlusKt.elementOrNull((Iterable) queryParameterNames, 2));
-            if (queryParameter3 == null || StringsKt.isBlank(queryParameter3)) {
-                queryParameter3 = null;
-            }
-            if (queryParameter3 == null) {
-                throw new IllegalStateException("date value missing");
-            }
-            String queryParameter4 = uri.getQueryParameter((String) CollectionPlusKt.elementOrNull((Iterable) queryParameterNames, 3));
-            if (queryParameter4 != null && !StringsKt.isBlank(queryParameter4)) {
-                coverUrl = queryParameter4;
-            }
-            if (coverUrl != null) {
-                // The argument order differs from the read order: position 2, then cover, metric,
-                // colour and show name.
-                return new ChartDeeplinkResult(this.showName, new MilestoneCardData(queryParameter3, coverUrl, queryParameter, queryParameter2, this.showName));
-            }
-            throw new IllegalStateException("cover image url missing");
+            String date = requireQueryValueAt(uri, queryParameterNames, 2, "date value missing");
+            String coverUrl = requireQueryValueAt(uri, queryParameterNames, 3, "cover image url missing");
+            // The argument order differs from the read order: position 2, then cover, metric,
+            // colour and show name.
+            return new ChartDeeplinkResult(this.showName, new MilestoneCardData(date, coverUrl, metric, colour, this.showName));
         } catch (Exception e) {
             // Every failure above, including the IllegalStateExceptions for missing required
             // values, lands here and yields the fallback instead of propagating.
@@ -112,6 +90,24 @@
         }
     }
 
+    // Reads the value of the query parameter at the given position; a blank or absent value is null.
+    private static String queryValueAt(Uri uri, Set<String> queryParameterNames, int position) {
+        String value = uri.getQueryParameter((String) CollectionPlusKt.elementOrNull((Iterable) queryParameterNames, position));
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Like queryValueAt, but a blank or absent value throws IllegalStateException with the message.
+    private static String requireQueryValueAt(Uri uri, Set<String> queryParameterNames, int position, String message) {
+        String value = queryValueAt(uri, queryParameterNames, position);
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     @Override
     public final String getTargetPath() {
         return resolveTarget().path();
